The module image buffer in ActionGroup mishandles overflow. When it is full, a module is evicted if the first registered player's current action does not use it, even when another player's action does, so that player loses a cut image it still needs. When the buffer grows to the module count, the new module lands in the middle of the copied entries, overwriting one that is still holding an image. Asking again for a module already in the buffer adds a second entry.

The buffer should keep every module that any live player needs and hold each module only once. With no player registered, nothing is in use, so a full buffer evicts instead of growing.

Today getBuffedModuleImg cuts the region, stores it on the module and then looks for a free slot in moduleBuff. If there is none, it loops over players. For each non-null player it takes the frames of that player's current action and walks moduleBuff. It evicts the first slot whose module does not appear in those frames. That decision is made one player at a time, and the outer loop stops as soon as anything is replaced. So a later player is consulted only when the first registered player's action uses every buffered module. Say players[0]'s action uses the modules in slot 0 and players[1]'s action uses the module in slot 1. Slot 1 is then evicted on players[0]'s turn, and its img is nulled while players[1] is still drawing it. The rule has to be "used by no player", not "unused by the first player I look at".

I want that question answered in one place. I will pull it into a private helper, isModuleInUse, that returns true as soon as any non-null player's current action has the module in any frame. The eviction loop then walks moduleBuff once and takes the first slot the helper rejects. This reads better than keeping the existing four loops nested. It also fixes the early exit, because no single player can decide on its own any more. Matching stays on equals, as the current code does.

A consequence is that with an empty players array nothing counts as in use, so a full buffer evicts slot 0 instead of growing. That is the right outcome: the buffer exists to bound memory, and no one is holding those images. It is still a behaviour change a caller can notice, because the evicted module's img becomes null. Callers probably re-request on a null img, which is what the eviction path already relies on.

The growth path has its own bug. BUFF_SIZE doubles unless that would exceed modules.length, in which case it is clamped. The new module is then written to index BUFF_SIZE >> 1, which is the old length only when the size really doubled. Take 200 modules and a full buffer of 128. BUFF_SIZE becomes 200, the copy fills 0..127, and the module is written to 100. That overwrites whatever sat there, whose img stays set but is no longer tracked, and 128..199 stay empty. With the change I record this.moduleBuff.length before swapping arrays and write to that index, 128 in this example. In the exact doubling case, for example 128 to 256 with 300 modules, old length and BUFF_SIZE >> 1 agree, so nothing changes there. The comment about doubling stays true.

The last hole is that nothing checks whether the module is already buffered. The test fills the buffer by calling getBuffedModuleImg on a range of modules, and nothing stops a module from being asked for twice. A second call currently takes another free slot, or triggers eviction or growth for a module already present. If the buffer already equals modules.length, the clamp leaves BUFF_SIZE unchanged, the copy is same-sized and a live entry is overwritten. I will scan moduleBuff first and return the freshly cut image if the module is already there. The refreshed img stays on the module as before, and no second entry appears.

Dedupe also guarantees that growth always leaves room. A module that is not in the buffer means the buffer holds fewer than modules.length distinct modules. So a full buffer is smaller than modules.length, and the new size is strictly larger than the old length. Index oldSize is therefore always in range. The eviction loop sees no null entries because it runs only when the free-slot scan found none.

Nothing outside getBuffedModuleImg changes. The public signature and return value stay the same, and the cut-failure fallback to a 1x1 image is untouched. addPlayer has a similar BUFF_SIZE >> 1 pattern, but it always doubles exactly, so it is correct and I leave it.

A test should pin three things. First, with two players whose actions share no modules, filling past capacity must never null the img of a module used by the second player. Second, with 200 modules and a buffer of 128 where every module is in use, the 129th module must end up at index 128, and the entry at index 100 must still be the module that was there. Third, calling getBuffedModuleImg twice on the same module must leave one entry.

@@ -93,6 +93,13 @@
         boolean stored = false;
 
         for (int i = 0; i < moduleBuff.length; i++) {
+            if (module.equals(moduleBuff[i])) {
+                // already buffered: only its image was refreshed
+                return temp;
+            }
+        }
+
+        for (int i = 0; i < moduleBuff.length; i++) {
             if (moduleBuff[i] == null) {
                 moduleBuff[i] = module;
                 stored = true;
@@ -101,34 +108,13 @@
         }
 
         if (!stored) {
-            // buffer full: evict a module not used by a player's current action
+            // buffer full: evict a module that no player's current action uses
             boolean replaced = false;
-            for (int i = 0; i < players.length && !replaced; i++) {
-                Playerr player = players[i];
-                if (player == null) {
-                    continue;
-                }
-                Frame[] frames = actions[player.currActionId].frames;
-                for (int j = 0; j < moduleBuff.length; j++) {
-                    boolean needRemain = false;
-                    for (int k = 0; k < frames.length; k++) {
-                        for (int n = 0; n < frames[k].modules.length; n++) {
-                            Module m = frames[k].modules[n];
-                            if (m.equals(moduleBuff[j])) {
-                                needRemain = true;
-                                break;
-                            }
-                        }
-                        if (needRemain) {
-                            break;
-                        }
-                    }
-                    if (!needRemain) {
-                        moduleBuff[j].img = null;
-                        moduleBuff[j] = module;
-                        replaced = true;
-                        break;
-                    }
+            for (int j = 0; j < moduleBuff.length && !replaced; j++) {
+                if (!isModuleInUse(moduleBuff[j])) {
+                    moduleBuff[j].img = null;
+                    moduleBuff[j] = module;
+                    replaced = true;
                 }
             }
             if (!replaced) {
@@ -143,12 +129,35 @@
                 Module[] moduleBuff = new Module[BUFF_SIZE];
                 System.arraycopy(this.moduleBuff, 0, moduleBuff, 0, this.moduleBuff.length);
 
+                // the new module takes the first slot past the copied ones
+                int oldSize = this.moduleBuff.length;
                 this.moduleBuff = moduleBuff;
-                this.moduleBuff[BUFF_SIZE >> 1] = module;
+                this.moduleBuff[oldSize] = module;
             }
         }
 
         return temp;
+    }
+
+    /**
+     * True when any registered player's current action shows the module in one of its frames.
+     */
+    private boolean isModuleInUse(Module module) {
+        for (int i = 0; i < players.length; i++) {
+            Playerr player = players[i];
+            if (player == null) {
+                continue;
+            }
+            Frame[] frames = actions[player.currActionId].frames;
+            for (int k = 0; k < frames.length; k++) {
+                for (int n = 0; n < frames[k].modules.length; n++) {
+                    if (frames[k].modules[n].equals(module)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
